Decoding a compressed bitmap into the tiled surface only comes out right when the bitmap spans the whole surface width and that width equals the stride. Every decode wraps rows at the width given to configure, and the width passed to each decompress call as destPitch is ignored. The step from the end of one row to the start of the next also assumes width equals stride. A narrower bitmap drawn at a left offset therefore spills across rows and shifts sideways. Rows should wrap at the decoded bitmap's own width, whatever the stride.

The decoder keeps its cursor in fields. At the end of a row, advanceColumn moves index from the row's end to the start of the next row, which lies one stride lower in memory. It does this by subtracting doubleStride, and configure fills that in as 2 * stride. The subtraction is only right when index has moved forward by exactly stride while writing the row. That happens only if width == stride. The row is width pixels long, so index ends at rowstart + width. The correct target is rowstart - stride, which means subtracting width + stride.

The whole-row paths in copyFromAbove, repeatInputPixel, fillAlternatingPixels and copyLiteralPixels step back by stride from the row start without moving index forward. They are probably already correct for any width. The row-end step in advanceColumn is the only place that treats width and stride as the same number.

The second problem sits in decompress. It takes destPitch but the setup never reads it. The command loop probably never reads it either, because every helper wraps on the width field, and only configure sets that field. The caller configures with the surface's own width and stride. It then calls decompress with left as destOff, top + height - 1 as y, and temp as destPitch. That pattern looks like a sub-rectangle placed at a horizontal offset, and destPitch is most likely its row length.

Today each such bitmap is decoded as if it were as wide as the whole surface. Rows start at destOff and run for the full configured width. Whenever destOff + width is larger than stride, they run past the end of their row into the row above in memory. That row is the one decoded just before, and the runs still need to read it.

Here is a worked example with width 48 and stride 64. A row starting at 640 leaves index at 688. Subtracting 128 gives 560, which is 16 pixels left of where the next row should begin. Every later row drifts a further 16 pixels. With the new step, 688 - (48 + 64) = 576, which is exactly 640 - 64. When width equals stride, for example both 64, the old and new steps agree: 704 - 128 and 704 - (64 + 64) both give 576. Full-width decodes on an unpadded surface therefore behave exactly as before.

Both problems serve one purpose, so I fix them together. Once rows wrap at destPitch, width differs from stride for any bitmap narrower than the surface. Fixing only the wrap would leave advanceColumn drifting on every row end, and fixing only the step would still wrap at the wrong width.

The helpers all read width directly, and there are many of them. Introducing a separate row-width field and rewriting each helper would touch far more code than needed. Instead, decompress assigns width for the call. The configured width moves into a new surfaceWidth field, which serves as the fallback when destPitch is zero or negative. That way a caller passing no useful pitch still gets today's full-width behaviour. The doubleStride field becomes rowStep, holding width + stride. configure computes it for its own width, and decompress recomputes it each time it sets width. advanceColumn then subtracts rowStep.

The cursor reset in decompress already makes the state per call. Adding the row width to the things it resets fits the documented contract that only the configured geometry carries over between calls. I update that doc comment, the field comments and the worked example in advanceColumn so none of them still claim the step is 2 * stride. The column field's note about exact equality with width stays true, because each helper still clips its spans to width - column against the per-call width.

I am not adding a bounds check for destOff + destPitch exceeding stride. The caller decides placement. A silent clip would hide a caller error rather than fix it, and the present code has no such check either.

Edge cases are worth checking. With destPitch equal to the configured width and width equal to stride, the output must be bit-identical to today. Odd widths matter for the alternating-pixel run, which already swaps on odd spans and is unaffected by where the row-end step lands. A band switch after a row end compares the new index against zero, and with the corrected step that index is the true next row start, so the switch fires on the right row. The copyFromAbove remainder calls advanceColumn before moving index. That stays harmless because the remainder is shorter than width and cannot end a row.

A test should configure a surface with stride 64 and width 64. It should decode a bitmap of destPitch 48 at destOff 8 using a literal run of three rows, and check that each row lands at rowstart + 8 through rowstart + 55. It should also check that pixels outside that window are untouched. A second case should use a copy-from-above run over several rows and confirm it reads the correct previous row. A third should compare a full-width decode with destPitch equal to width against today's output, and a fourth should confirm that destPitch 0 falls back to the configured width.

@@ -14,7 +14,17 @@
  * two decodes running on one instance at once would overwrite each other's cursor.
  */
 class RdpBitmapDecompressor {
+    /**
+     * Pixels per row of the bitmap being decoded. configure sets it to the surface width, and each
+     * decompress call replaces it with that call's destPitch so rows wrap at the decoded bitmap's
+     * own width rather than at the width of the whole surface.
+     */
     private int width;
+
+    /**
+     * Width given to configure; decompress falls back to it when destPitch is not positive.
+     */
+    private int surfaceWidth;
 
     private int height;
 
@@ -76,9 +86,11 @@
     private int color;
 
     /**
-     * Precomputed 2 * stride, used by advanceColumn to step back from the end of a finished row.
-     */
-    private int doubleStride;
+     * Distance advanceColumn moves index back from the end of a finished row to the start of the
+     * next one: width to return to the row start, plus stride to reach the row below it in
+     * memory. decompress recomputes it whenever it sets width.
+     */
+    private int rowStep;
 
     // writes value into length entries starting at start, doubling the filled span with arraycopy
     protected final void fillRun(final int[] dest, final int start, final int value, final int length) {
@@ -126,18 +138,20 @@
 
     /**
      * Stores the geometry for later decode calls and always returns true; decompress reads
-     * bufferTable, bufferOffsets and rowsPerBuffer, so this must run first.
+     * bufferTable, bufferOffsets and rowsPerBuffer, so this must run first. width is the surface
+     * width, used as the row width of a decode whose destPitch is not positive.
      */
     protected final boolean configure(final int width, final int height, final int stride,
         final int[][] bufferTable, final int[] bufferOffsets, final int rowsPerBuffer) {
 
         this.width = width;
+        this.surfaceWidth = width;
         this.height = height;
         this.stride = stride;
         this.bufferTable = bufferTable;
         this.bufferOffsets = bufferOffsets;
         this.rowsPerBuffer = rowsPerBuffer;
-        this.doubleStride = 2 * stride;
+        this.rowStep = width + stride;
         return true;
     }
 
@@ -151,9 +165,11 @@
         if (column == width) {
             column = 0;
             rowCount++;
-            // Example: width 64, stride 64, a row starting at 640 leaves index at 704, and 704 -
-            // 128 = 576 is the start of the next row one stride lower.
-            index -= doubleStride;
+            // index sits at the end of the row, width past its start. Example: width 48, stride
+            // 64, a row starting at 640 leaves index at 688, and 688 - (48 + 64) = 576 is the
+            // start of the next row one stride lower. Stepping back 2 * stride, as if every row
+            // filled the whole stride, would land on 560 instead, 16 pixels left of the row.
+            index -= rowStep;
             // Below zero, the earlier band becomes current and the index is shifted up by one
             // band's size so it points into that band.
             if (index < 0 && bufferIndex > 0) {
@@ -577,10 +593,11 @@
     }
 
     /**
-     * Decodes commands from src[srcOff] until pitch bytes have been passed, writing from row y at
-     * offset destOff. The band is y / rowsPerBuffer, and the row inside it is y minus that band's
-     * first row from bufferOffsets. Cursor, row count, column and foreground are reset here, so
-     * only the configured geometry carries over between calls.
+     * Decodes commands from src[srcOff] until pitch bytes have been passed, writing rows of
+     * destPitch pixels from row y at offset destOff. The band is y / rowsPerBuffer, and the row
+     * inside it is y minus that band's first row from bufferOffsets. Cursor, row count, column,
+     * foreground and row width are reset here, so only the configured geometry carries over
+     * between calls; a destPitch of zero or less decodes rows of the configured width.
      */
     protected final void decompress(byte[] src, int srcOff, int destOff, int y, int destPitch,
         int pitch) {
@@ -596,6 +613,10 @@
         this.input = src;
         this.rowCount = 0;
         this.column = 0;
+        // Rows wrap at the width of the bitmap being decoded, which may be narrower than the
+        // surface and start at destOff; the row-end step follows the width chosen here.
+        this.width = destPitch > 0 ? destPitch : surfaceWidth;
+        this.rowStep = width + stride;
         // The foreground starts as white, 0xffffff, on every call.
         this.color = 0xffffff;
 
